When a sign-up, login or location reload that the cloud tests use as a setup step is refused, the failure only says true was expected and false came back. It should also name the callback, which call it was and everything it carried, so the cause can be read from the report.

The three helpers signUp, signUpAndLogin and locationAfterRequest each wait for a callback and compare its first argument with true. Everything else the callback delivered is left out of the failure message. In the last two the array is indexed straight inside the assertion, so not even a local variable is left to look at. The stack trace gives the line, but the SDK's own explanation, which probably sits in the later arguments, is lost.

Suppose didRegisterUser arrives as false and null. Today the report reads expected:<true> but was:<false> and nothing more. With the new check it reads didRegisterUser call 1 gave [false, null] expected:<true> but was:<false>. If locationAfterRequest runs with count 2 and the reload is refused, the text starts with didRequestLocation call 2, which tells it apart from an earlier reload in the same test.

I put this in one small helper that awaits, checks and returns the arguments, because signUp still needs the uid from the second one. Writing a message at each assertion would repeat the callback name and the count, and the two copies could drift apart. Printing every callback to the console would bury the useful line among the successful ones. I print the whole array and do not pick out a failure text, since the position of that text probably differs between callbacks.

The condition stays as strict as before: the first argument must equal true, and the waiting is still done by calls.await with the same name and count. The message is built on success too, which costs only a few toString calls. In signUpAndLogin the wait for didRequestCloudAll checks no result today, and I leave it that way, because demanding success there would be a new requirement and not a clearer report. No separate test seems needed; the helper is exercised by every test that signs up, and forcing a refusal in one of these steps by hand is enough to see the wording.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,21 +61,30 @@
         if (cloud != null) cloud.close();
     }
 
+    /**
+     * Awaits the nth call of a callback that must report success and gives its arguments. A failure
+     * shows all of them, since the ones after the first can tell why the step was refused.
+     */
+    private Object[] awaitSuccess(String name, int n) {
+        Object[] args = calls.await(name, n);
+        assertEquals(name + " call " + n + " gave " + Arrays.toString(args), true, args[0]);
+        return args;
+    }
+
     /** Signs up (Gizwits and cloud) and gives the new account's uid. */
     private String signUp(String email, String password) {
         sdk.registerUserByEmail(email, password);
         // Both registration callbacks must report success; the new uid is the second argument of
         // didRegisterUser.
-        Object[] registered = calls.await("didRegisterUser", 1);
-        assertEquals(true, registered[0]);
-        assertEquals(true, calls.await("didRegistCloudUser", 1)[0]);
+        Object[] registered = awaitSuccess("didRegisterUser", 1);
+        awaitSuccess("didRegistCloudUser", 1);
         return (String) registered[1];
     }
 
     private String signUpAndLogin(String email) {
         String uid = signUp(email, "secret1");
         sdk.userLogin(email, "secret1");
-        assertEquals(true, calls.await("didUserLogin", 1)[0]);
+        awaitSuccess("didUserLogin", 1);
         // Login itself loads everything once, which is why requestCloudAllFillsTheLocations waits
         // for the second didRequestCloudAll.
         calls.await("didRequestCloudAll", 1);
@@ -87,7 +97,7 @@
      */
     private Location locationAfterRequest(String uid, String lid, int count) {
         sdk.requestCloudLocation(uid);
-        assertEquals(true, calls.await("didRequestLocation", count)[0]);
+        awaitSuccess("didRequestLocation", count);
         return sdk.getLocation(lid);
     }
 
